A group can refuse a duplicate set name only when the new set is empty. Copying an existing set's content into a group goes through the add path, which never checks for a set of the same name under the same CPU tag. Callers who copy content therefore either end up with two sets of that name or must look it up themselves first.

There is also no single call that returns the set if it exists and creates it otherwise. Callers building a configuration step by step need one, and the group should offer both operations.

The group wrapper has two families of mutating calls. The createSet pair takes only a name and an optional CpuTag. It calls checkSetExist, which throws AlreadyExistsException when getFirstSet finds a match, and then delegates to addSet(name, tag). The addSet family has four overloads: with or without content, and with or without an explicit tag. All four check the name length through the configuration's checkNameLen and then call addPart. None of them looks for an existing set of the same name. That split is deliberate, since add means "insert regardless" and create means "insert only if new". The catch is that create exists only for empty sets.

So a caller holding a Set to copy has one route, addSet(name, content, tag), and that route cannot refuse a duplicate. Say a group already holds a set "net" under tag T and someone calls addSet("net", other, T). A second set line named "net" is inserted. Afterwards getSets("net", T) gives an array of two SetImpl wrappers. getFirstSet("net", T) returns whichever line findFirst reaches first, probably the original. The copy is silently shadowed for every lookup that takes the first match. To avoid that, the caller has to run getFirstSet first and throw something of its own. That just repeats checkSetExist, which is private to this class.

The second gap is get-or-create. The configuration builder probably walks a path of parent names and wants each intermediate set to exist. Today it calls group.addSet(parentofs[i], cpuTag) directly, which is fine when it has just created the group. Any caller that cannot be sure the set is absent must pair getFirstSet with addSet by hand. Both gaps stem from the same missing idea: an insertion that first consults findFirst under the target tag.

I plan to add two content-copying variants of createSet that mirror the existing pair. createSet(String, Set) uses the group line's own tag, exactly as createSet(String) and addSet(String, Set) already do. createSet(String, Set, CpuTag) calls checkSetExist(name, tag) and then delegates to addSet(name, content, tag). The ordering matches the empty variant. The existence check runs first, so a duplicate throws AlreadyExistsException before anything is inserted. The name-length check still happens afterwards inside addSet, as the comment on createSet(String, CpuTag) already says for the empty case. Reusing addSet keeps the cast of the content to MconfigPartImpl and the addPart call in one place, so copying behaves identically whichever door a caller comes through.

Next to these I add getOrCreateSet(String) and getOrCreateSet(String, CpuTag). The tagged form asks getFirstSet(name, tag) and returns that wrapper when it is not null. Otherwise it returns addSet(name, tag), which checks the name length and inserts an empty set through addPart with this group as the source part. The untagged form again takes getLine().getCpuTag(). I considered catching AlreadyExistsException from createSet instead, but that would mean two lookups on the found path and using an exception for ordinary control flow. Calling getFirstSet once and branching is cheaper and reads plainly. I am deliberately not offering a get-or-create that takes content. When the set already exists, the content would be silently ignored, and that is the kind of surprise this work is meant to remove. For content, createSet with its exception is the honest contract.

On the examples: with "net" present under T, createSet("net", other, T) now throws AlreadyExistsException and getSets("net", T) still has length one. createSet("dns", other, T) inserts a copy and returns a fresh SetImpl around the new line. getOrCreateSet("net", T) returns a SetImpl around the existing line, with no insertion and no name-length check, because the found branch never reaches addSet. getOrCreateSet("dns", T) on a group without "dns" inserts an empty set and returns it. A second identical call then finds it and returns a wrapper around the same line.

The found branch of getOrCreateSet skipping checkNameLen is intended. A set that findFirst matched by name is already in the configuration, so its name was accepted when it was stored. Re-checking it would only matter if the configuration's limit could shrink afterwards, and refusing to return an existing set on those grounds would be worse than returning it. On the create branch, a name that is too long fails inside addSet exactly as addSet(name, tag) fails today. I do not change what checkNameLen throws.

Lookups are by tag, so the duplicate notion is per tag, just as it is for createSet today. A set "net" under a different tag does not block createSet("net", content, T), and getOrCreateSet("net", T) will not return it. That matches getFirstSet(String, CpuTag), which both new paths use. I leave the CpuTypeInfo lookups alone. They match by processor number and CPU type rather than by a tag, and an insertion needs a CpuTag, so a create keyed on CpuTypeInfo would need a conversion this class does not have.

NestedCpuTagException still comes only from addSet and addPart, so the new methods declare it as the existing ones do. The content variants also declare AlreadyExistsException. getOrCreateSet does not, because it never throws it.

Existing behaviour stays as it is. createSet(String) and createSet(String, CpuTag) keep their bodies. All four addSet overloads keep their bodies and still insert without looking. getSets, getFirstSet and getParent are untouched. The callers that construct GroupImpl from a Line, or cast the result of addGroup and call addSet with a name and tag, compile and behave as before. The new methods live on GroupImpl. Callers that hold the class, such as the configuration builder after its cast, can use them directly. Exposing them through the Group interface would be a separate step in that file, so they carry their own javadoc rather than @see links to the interface.

The documentation needs care in two places. The header comment currently says additions check the name length and that "createSet first refuses a name already present under the tag". It should now say that both createSet forms refuse a duplicate, that addSet inserts regardless, and that getOrCreateSet returns the first match or adds one. The javadoc of the addSet overloads that take content, and of addSet(String, CpuTag), gains a sentence saying they do not look for an existing set and naming the create or get-or-create counterpart. That way a reader choosing between them sees the contract at the call site.

Tests should pin down the following. createSet with content throws AlreadyExistsException when the name exists under the same tag, and leaves getSets at its previous length. It succeeds when the name exists only under another tag. getOrCreateSet twice with the same name and tag yields one line, so getSets has length one, and both wrappers point at the same line. addSet with content still inserts a duplicate, because that behaviour is unchanged and intended. An over-long new name passed to getOrCreateSet fails the way addSet fails.

@@ -3,7 +3,9 @@
  * result as a new SetImpl around the found or inserted Line. Lookups use the group line's findAll
  * and findFirst, matched either by processor number and CPU type from a CpuTypeInfo or by a
  * CpuTag. Additions check the name length with the owning configuration before inserting through
- * addPart, and createSet first refuses a name already present under the tag.
+ * addPart. The createSet variants, with or without content to copy, first refuse a name already
+ * present under the tag, while the addSet variants insert regardless; getOrCreateSet returns the
+ * first set already present under the tag and only adds one when there is none.
  */
 package at.dravovio.sys.common.mconfig.impl;
 
@@ -92,6 +94,36 @@
 		return addSet(name, tag);
 	}
 	/**
+	 * Creates a set holding a copy of the given content under the group line's own CPU tag,
+	 * refusing a name that is already present under that tag.
+	 * @param name the name of the new set
+	 * @param content the set whose content is copied into the new set
+	 * @return the newly inserted set
+	 * @throws AlreadyExistsException if a set of that name already exists under the tag
+	 * @throws NestedCpuTagException if the tag cannot be nested beneath this group
+	 */
+	public Set createSet(String name, Set content) throws AlreadyExistsException, NestedCpuTagException {
+		return createSet(name, content, getLine().getCpuTag());
+	}
+	/**
+	 * Creates a set holding a copy of the given content under the given CPU tag, refusing a name
+	 * that is already present under that tag.
+	 * @param name the name of the new set
+	 * @param content the set whose content is copied into the new set
+	 * @param tag the CPU tag of the new set
+	 * @return the newly inserted set
+	 * @throws AlreadyExistsException if a set of that name already exists under the tag
+	 * @throws NestedCpuTagException if the tag cannot be nested beneath this group
+	 */
+	public Set createSet(String name, Set content, CpuTag tag) throws AlreadyExistsException, NestedCpuTagException {
+		// As with the empty variant, the existence check runs first so a duplicate inserts
+		// nothing; the name length is checked afterwards, inside addSet.
+		checkSetExist(name, tag);
+		return addSet(name, content, tag);
+	}
+	/**
+	 * Inserts without looking for an existing set of the same name; createSet(String, Set)
+	 * refuses duplicates instead.
 	 * @see at.dravovio.sys.common.mconfig.Group#addSet(String, Set)
 	 */
 	public Set addSet(String name, Set content) throws NestedCpuTagException {
@@ -99,6 +131,8 @@
 		return addSet(name, content, getLine().getCpuTag());
 	}
 	/**
+	 * Inserts without looking for an existing set of the same name; createSet(String, Set, CpuTag)
+	 * refuses duplicates instead.
 	 * @see at.dravovio.sys.common.mconfig.Group#addSet(String, Set, CpuTag)
 	 */
 	public Set addSet(String name, Set content, CpuTag tag) throws NestedCpuTagException {
@@ -114,6 +148,8 @@
 		return addSet(name, getLine().getCpuTag());
 	}
 	/**
+	 * Inserts without looking for an existing set of the same name; getOrCreateSet(String, CpuTag)
+	 * returns an existing set instead of adding a second one.
 	 * @see at.dravovio.sys.common.mconfig.Group#addSet(String, CpuTag)
 	 */
 	public Set addSet(String name, CpuTag tag) throws NestedCpuTagException {
@@ -123,6 +159,31 @@
 		Line line = addPart(name, tag, this, TYPE_SET);
 		return new SetImpl(line);
 	}
+	/**
+	 * Returns the first set of the given name under the group line's own CPU tag, adding an
+	 * empty one when there is none.
+	 * @param name the name of the set
+	 * @return the existing or newly inserted set
+	 * @throws NestedCpuTagException if the tag cannot be nested beneath this group
+	 */
+	public Set getOrCreateSet(String name) throws NestedCpuTagException {
+		return getOrCreateSet(name, getLine().getCpuTag());
+	}
+	/**
+	 * Returns the first set of the given name under the given CPU tag, adding an empty one when
+	 * there is none.
+	 * @param name the name of the set
+	 * @param tag the CPU tag to look under and to give a new set
+	 * @return the existing or newly inserted set
+	 * @throws NestedCpuTagException if the tag cannot be nested beneath this group
+	 */
+	public Set getOrCreateSet(String name, CpuTag tag) throws NestedCpuTagException {
+		// An existing set is returned as found; only a new name goes through addSet and its
+		// name length check.
+		Set existing = getFirstSet(name, tag);
+		if (existing != null) return existing;
+		else return addSet(name, tag);
+	}
 
 
 
